The alphabet pager can turn a page position into its letter, but nothing maps a sermon title back to the page holding it. Callers that want to open or highlight the page for a given sermon have to redo the letter arithmetic themselves. The adapter should answer that directly.

The adapter maps positions to titles in one direction only. getPageTitle adds the position to the char code of 'A', so 0 gives "A" and 25 gives "Z", and getCount fixes the number of pages at 26. Any code that starts from a sermon title and needs its page has to invert that formula itself. It also has to remember details the adapter already owns: lower-case initials must land on the upper-case page, and anything outside A to Z has no page. Keeping both directions on the adapter puts the letter arithmetic in one place.

I add a public lookup on AlphaPagerAdapter that takes a title and returns a page index, or -1 when there is no matching page. It upper-cases the first character and subtracts 'A', the exact inverse of getPageTitle. It then checks the result against 0 and getCount(), so the bound follows the page count rather than repeating 26. I return -1 instead of clamping to page 0 or 25. A title starting with a digit or an accented letter does not belong on the "A" or "Z" page, and callers should be able to tell "no page" apart from a real one. A static helper on the fragment would also work, but the test already builds the adapter on its own, so the adapter is the natural home.

Some examples. "grace" gives 'G' minus 'A', which is 6, and getPageTitle(6) is "G". "Zeal" gives 25. "1 Corinthians" gives '1' minus 'A', which is negative, so the result is -1. A null or empty title returns -1 before charAt is reached. An accented initial upper-cases to a char above 'Z' and also yields -1. Leading whitespace is not trimmed, so " Grace" gives -1. That choice is deliberate: titles are probably stored trimmed, and trimming here would hide bad data.

Nothing existing changes. createFragment, getPageTitle and getCount keep their behaviour, and the adapter's doc comment gains one sentence about the reverse mapping. A test should check a round trip over all 26 pages, that getPositionForTitle(getPageTitle(i)) equals i. It should also check lower-case input, a digit-leading title, and the empty and null cases returning -1.

@@ -28,7 +28,7 @@
 
     /**
      * Page count and titles are fixed, so this adapter needs no loaded data before it can build
-     * pages.
+     * pages. It can also map a sermon title back to the page of its first letter.
      */
     public class AlphaPagerAdapter extends BaseSermonPagerAdapter<AlphaSermonListFragment> {
 
@@ -58,6 +58,20 @@
             // The position is added to the char code of 'A', so position 0 gives "A" and 25 gives
             // "Z". This is the 0..25 range that the count of 26 allows.
             return String.valueOf((char) ('A' + position));
+        }
+
+        /**
+         * Returns the page that lists sermons starting with the same letter as the given title,
+         * or -1 when the title is null, empty or does not start with a letter from A to Z.
+         */
+        public int getPositionForTitle(final CharSequence title) {
+            if (title == null || title.length() == 0) {
+                return -1;
+            }
+            // Lower-case initials map to the same page as their upper-case form, which is the
+            // inverse of getPageTitle.
+            final int position = Character.toUpperCase(title.charAt(0)) - 'A';
+            return position >= 0 && position < getCount() ? position : -1;
         }
 
         @Override
